Listing the accounts a recording has been synced to only counts entries whose stored value is a real boolean true. An entry holding the text "true" is silently skipped, so a recording marked that way looks unsynced for that account. Callers that know their settings may hold such textual values need a way to have them counted, while everyone else keeps today's strict behaviour by default. Whitespace and letter case around the word should not matter. Everything else stays as it is: key matching, account-id validation, order and de-duplication.

Today `invokeSuspend` walks every entry of `prefs.getAll()` once. It keeps a key only when it starts with "synced:", ends with ":" plus the recording id, and its value equals `Boolean.TRUE` by `Intrinsics.areEqual`. The comment above that test says it plainly: a false value or a stored string "true" is skipped. The account part left after stripping prefix and suffix is then checked against `SyncRepository.longIdPattern` and collected into a `LinkedHashSet`. The strict equality is the whole reason a textual "true" never counts. `Intrinsics.areEqual` compares a `String` with a `Boolean` and returns false, so such an entry drops out before the key is even stripped.

I don't want to loosen this for everybody. The header and the inline comment both describe the strict rule as deliberate, and some caller may rely on a textual value not counting. So I want an opt-in. The task already takes its inputs through the constructor, and `create` rebuilds the lambda from its fields. The natural place is a new `acceptStringTrue` field set by an extra constructor. The existing three-argument constructor delegates to it with false, so every current way of building the task compiles and behaves exactly as now. `create` has to pass the flag along too. Otherwise the copy made by `invoke` would lose it, and the option would never take effect when the lambda runs through the coroutine machinery.

I also considered a broader change. One option is to accept anything `Boolean.parseBoolean` likes, another is to accept values such as "1" or "yes". The second would widen what counts as synced well beyond the one gap the comment names, and I would be guessing at encodings the store may never hold. I keep the rule narrow. A `String` whose trimmed content equals "true" ignoring case counts when the flag is set, and nothing else changes. A real `Boolean.TRUE` counts either way. `Boolean.FALSE`, null, numbers and strings like "false" or "yes" never count.

To keep the condition in the loop readable, I move the value test into a small private static helper, `isTrueValue(value, acceptStringTrue)`. It first does the same `Intrinsics.areEqual(value, Boolean.TRUE)` check as today, so the import keeps its use. Only when that fails and the flag is set does it look at a `String`. The `if` in the loop then reads as key-prefix, key-suffix and truthy value, and the comment above it is rewritten. As it stands it would become false, since a stored string "true" is no longer always skipped.

The class header comment also describes the filtering rule only indirectly, through "a true ... entry". I add a sentence saying that only a boolean true counts by default and that callers can opt in to the textual form. Someone reading the class then learns about the option without reaching the constructor.

Here is an example with recording id "r9" and an entry "synced:555:r9" holding the string "true". Under the present lines the value check fails and the result is an empty set. With the new lines and the flag off, the result is still empty. With the flag on, the key becomes "555:r9" and then "555". If "555" matches `longIdPattern` the result is {"555"}. A second entry "synced:777:r9" holding " TRUE " gives "777" with the flag on, because of the trim and the case-insensitive comparison, and nothing with it off. An entry "synced:888:r9" holding `Boolean.TRUE` yields "888" in every case, as today.

Some edge cases need care. If both a `Boolean.TRUE` and a string "true" somehow lead to the same account, the `LinkedHashSet` still keeps one copy, and the first one met in iteration order decides the position. Null values fall through the `instanceof` test and are skipped. The `ResultSupport.throwIfFailed(result)` call and the absence of any catch stay untouched, so read failures still reach the caller. The suffix still includes the colon, so "xr9" keys remain excluded.

A test should pin down several cases. The old constructor must not count a string "true", so the default stays unchanged. The new constructor with false must behave identically. With true, "true", "TRUE" and " true " must count while "false", "yes", "" and a `Boolean.FALSE` must not. A `Boolean.TRUE` entry must count regardless of the flag. The account-id validation must still apply to textually marked entries, and the order must follow the map's iteration. It is also worth checking that `create` carries the flag, by invoking the built lambda rather than calling `invokeSuspend` directly.

Nothing outside the class needs to change for existing behaviour. The public field names `recordingId` and `store` stay, and the new field is additive. Callers that want the looser reading switch to the four-argument constructor. Everyone else keeps exactly the results they get today.

@@ -2,7 +2,8 @@
  * Finds every account key that has a true "synced:<account>:<recording>" entry for the given
  * recording id. It scans all settings entries once and returns the keys in a LinkedHashSet, in
  * iteration order and without duplicates. Unlike the write tasks, nothing here is caught, so a
- * failure while reading reaches the caller.
+ * failure while reading reaches the caller. By default only a Boolean true value counts; callers
+ * can ask for a stored string "true" (any case, surrounding blanks ignored) to count as well.
  */
 package app.sync;
 
@@ -25,11 +26,19 @@
 
     public final String recordingId;
     public final SyncRepository store;
+    // When set, a stored string "true" (any case, surrounding blanks ignored) also counts as synced.
+    public final boolean acceptStringTrue;
 
     public ListSyncedIdsForAccount(SyncRepository store, String recordingId, Continuation continuation) {
+        this(store, recordingId, false, continuation);
+    }
+
+    public ListSyncedIdsForAccount(SyncRepository store, String recordingId, boolean acceptStringTrue,
+            Continuation continuation) {
         super(2, continuation);
         this.recordingId = recordingId;
         this.store = store;
+        this.acceptStringTrue = acceptStringTrue;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListSyncedIdsForAccount(this.store, this.recordingId, continuation);
+        return new ListSyncedIdsForAccount(this.store, this.recordingId, this.acceptStringTrue, continuation);
     }
 
     @Override
@@ -59,8 +68,9 @@
             Object value = entry.getValue();
             boolean isSyncedKey = IntParser.startsWith(key, "synced:");
             String accountKey = null;
-            // Only Boolean.TRUE counts; a false value or a stored string "true" is skipped.
-            if (isSyncedKey && IntParser.endsWith(key, suffix) && Intrinsics.areEqual(value, Boolean.TRUE)) {
+            // Boolean.TRUE always counts and a false value never does; a stored string "true" counts
+            // only when acceptStringTrue is set.
+            if (isSyncedKey && IntParser.endsWith(key, suffix) && isTrueValue(value, this.acceptStringTrue)) {
                 // Example: for recording "r9", "synced:555:r9" becomes "555:r9" and then "555",
                 // which is kept only if it matches longIdPattern.
                 String stripped = BooleanParser.removePrefix(key, "synced:");
@@ -75,4 +85,15 @@
         }
         return resultSet;
     }
+
+    // Decides whether a settings value marks a "synced:" entry as true.
+    private static boolean isTrueValue(Object value, boolean acceptStringTrue) {
+        if (Intrinsics.areEqual(value, Boolean.TRUE)) {
+            return true;
+        }
+        if (acceptStringTrue && value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
